The VIP info screen can only show the member record it was created with. A host that already holds this fragment has no way to show a different member, or to clear it, without building and swapping in a new fragment. The fragment should accept a replacement record, or none, at any time. It should update its row and header, and keep showing that record if it is recreated.

Today the record reaches the fragment once, through newInstance, which stores it in the arguments under "bean". initViewsAndEvents reads it back, puts it into list as the single row and builds the header through getHeaderView. After that, cbean is private and nothing outside can replace it. getHeaderView is public and already removes existing headers before adding a new one, so it is built to be rerun. But rerunning it only rebuilds the header from the same cbean. The row in list never changes either. A host that wants to show another member has to create a whole new fragment.

I want one public setter that takes a record, or null, and brings the fragment into the same state initViewsAndEvents would produce for it. I prefer this over asking hosts to call newInstance again, because the header refresh logic is already here and works on an existing fragment. I also prefer it over exposing cbean and list, because that would leave callers to remember the order: clear the list, set cbean, rebuild the header, notify.

The setter first writes the record into the existing arguments under the same "bean" key, so a recreated fragment reads the new record in initViewsAndEvents. It mutates the Bundle from getArguments rather than calling setArguments, which can fail once the fragment's state is saved. newInstance always sets arguments, so the bundle is normally there, and I only guard against null. Next it sets cbean. If adapter is still null, the views do not exist yet and initViewsAndEvents will handle everything, so the setter returns. Otherwise it clears list. For a non-null record, it adds the record and calls getHeaderView, which replaces the old header rather than stacking a second one. For null, it removes all headers and sets the base_empty layout, matching the existing null branch. It calls setNewInstance the way the existing code does, and always ends with notifyDataSetChanged, because the adapter shares list and the update must reach it either way.

For example, the fragment starts with member A, whose customer name is "A" and birthday "1990-01-01". Today, showing member B means building a new fragment. With the setter, setVipBean(B) leaves list holding only B, and the header reads B's name and birthday through CommonUtils.getString. setVipBean(null) then leaves list empty, removes the header and shows the base empty layout. If the fragment is recreated after that, initViewsAndEvents finds null under "bean" and takes its empty branch. Calling the setter before the view is created only updates the arguments and cbean, and initViewsAndEvents then shows that record.

A test should cover three cases. Switching from one record to another must leave exactly one row and one header. Switching to null must show the empty layout with no header. A call made before initViewsAndEvents must be picked up from the arguments. The class comment at the top should also mention that the record can be replaced after creation.

@@ -3,7 +3,8 @@
  * the arguments under "bean", and initViewsAndEvents reads it back, builds the RecyclerView and
  * adapter, adds the record as the row and then builds the header from it. With no record, the
  * adapter shows the base empty layout instead. initRecyclerView has to run before either branch,
- * because that is where adapter is created.
+ * because that is where adapter is created. A host that already holds the fragment can switch it
+ * to another record, or to none, through setVipBean.
  */
 package com.galronex.f8laike.view.fragment;
 
@@ -88,6 +89,34 @@
         return fragment;
     }
 
+    /**
+     * Replaces the displayed record with bean. The record is also stored in the arguments under
+     * "bean", so a recreated fragment shows it. Before the views exist only the arguments and
+     * cbean change; afterwards the row and the header are rebuilt, and a null bean clears the row
+     * and the header and shows the base empty layout.
+     */
+    public void setVipBean(SyVipDetailListEntity.DataDTOX.DataDTO bean) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("bean", bean);
+        }
+        cbean = bean;
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        if (bean != null) {
+            list.add(bean);
+            adapter.setNewInstance(list);
+            getHeaderView();
+        } else {
+            adapter.removeAllHeaderView();
+            adapter.setNewInstance(list);
+            adapter.setEmptyView(R.layout.base_empty);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
